The Croparium config procedure can only fill in keys that are missing. Once a key exists in the "Croparium Config" file, nothing in the mod can put it back to its default. A user who has set the reactor cycle, drop counts or the embryo shard rate to bad values has to find and edit or delete each key by hand. We want a way to ask the procedure to rewrite every key with its shipped default, whether or not the key is present. Existing calls should keep today's fill-only behaviour exactly.

Today `execute()` does nothing unless the jauml mod is loaded. When it is, it creates the "croparium" / "Croparium Config" file and then walks through eighteen keys. Each key is guarded by `if (!JaumlConfigLib.arrayKeyExists(...))`, so a default is written only when the key is absent. Ten of the keys are booleans defaulting to true. Eight are numbers, whose defaults match the text of the key, such as 2.0, 0, 3, 180, 0.3, 6, 1 and 0. The header comment states the contract directly: keys already present are left alone, so values a user has edited survive every later call.

That contract is right for the normal path, but it leaves no way back. The comments near the numeric keys admit that nothing clamps a value a user writes, and that neither bound is enforced when an existing value is kept. A reactor runtime cycle typed in as 5, or an embryo shard rate of 3.0, stays in the file for good. The only repair is manual editing, and every key string is long and sometimes has two spaces before the parenthesis, so retyping it correctly is unlikely. The procedure already knows every key and every default. It is the natural place to restore them.

I want an overload, `execute(boolean restoreDefaults)`, that holds the body of today's method. The no-argument `execute()` becomes a one-line delegate to `execute(false)`. `ConfigFavorUniversalProcedure` and `VarToConfigProcedure` both call `execute()` with no arguments, so they compile unchanged and keep exactly the fill-only behaviour they rely on. Whatever offers a reset to the user, such as a command or a button in some other procedure, can call `execute(true)`.

The change inside the body is small. Each guard becomes `restoreDefaults || !JaumlConfigLib.arrayKeyExists(...)` with the same key text, and the write inside each block stays untouched. Because of short-circuit evaluation, a restore skips the existence check altogether and goes straight to the writes. A fill-only call evaluates exactly the same expression it does now. The defaults, the key text, the order of writes and the file and section names all stay as they are, so nothing about the stored format moves.

I considered two other shapes. One is a separate method that repeats every set call without the checks. That would copy all eighteen key strings, and the file's own comment warns that the check and the write must use identical text. A second copy of every string is one more place for them to drift apart, and a drifted copy would silently write a stray key. The other is folding the blocks into helper methods that take a key and a default. That is a larger restructuring than this feature needs, and it would touch every write as well as every check. Keeping the guard as the single point of change leaves each key's text in one block, as it is now.

Edge cases. If jauml is not loaded, both overloads still do nothing, because the `isLoaded` test wraps everything. A restore does not remove keys whose text was renamed at some point. Those stale entries stay in the file and are simply never read, which is the same as today. The boolean blocks write their value twice. That is harmless under a restore as well, because both writes store true. The int literals passed for 0.0, 3.0, 180.0 and the rest are untouched, so a restore writes exactly what a first run writes.

Here are two concrete cases with the runtime cycle key, whose default in the block is 180. Suppose the file holds "Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)" = 90. Under the present lines, and under `execute()` afterwards, `arrayKeyExists` returns true, the block is skipped, and 90 remains. Under `execute(true)` the guard is true without checking, and `setNumberValue` writes 180. Now take the boolean key "Enable the reactor core (Defaut: true)" set to false by a user. Today it stays false on every call. After a restore it reads true.

If the key is missing entirely, both paths write the default. A fresh install therefore behaves identically whichever overload runs first. The first call that creates the file is indistinguishable from a restore on an empty file.

Comments have to follow the behaviour. The header paragraph says keys already present are left alone and edited values survive every later call. That is now true only of `execute()`, so it should name the restore path and what it discards. The comment above the first block, "so only absent keys receive a default", also becomes false under a restore and needs the same qualification. The remarks about unenforced ranges stay accurate, because a restore writes in-range defaults but does not clamp anything on the fill-only path. The typo "Defaut" inside the key strings must not be touched, because it is part of the stored keys.

A test should pin down four things against a real or stubbed jauml. First, with a pre-filled file, `execute()` leaves every one of the eighteen values untouched. Second, `execute(true)` leaves the file holding exactly the defaults, including 0.3 for the embryo shard rate, 6 and 1 for the two range multipliers, and true for the two-space boolean key. Third, after a restore, the same number of keys exists as after a first run on an empty file. Fourth, neither overload touches anything when jauml is absent.

@@ -1,7 +1,9 @@
 /*
  * When the jauml mod is loaded, makes sure the "croparium" / "Croparium Config" file exists and
  * writes a default for each key that is not yet there. Keys already present are left alone, so
- * values a user has edited survive every later call. Each key string is also its human-readable
+ * values a user has edited survive every later call of execute(). Calling execute(true) instead
+ * writes every key back to its default, present or not, which discards the user's edits and
+ * restores the shipped configuration. Each key string is also its human-readable
  * description, stating the default and, for numbers, a range. Boolean keys default to true, and
  * numeric keys get the default named in their text. Renaming a key's text makes this code see it
  * as missing and write the default under the new text.
@@ -13,25 +15,34 @@
 import tn.naizo.jauml.JaumlConfigLib;
 
 public class CheckAndCreateConfigUniversalProcedure {
+	// Fills in only the missing keys, leaving every value already in the file as it is.
 	public static void execute() {
+		execute(false);
+	}
+
+	// With restoreDefaults set, every key is written with its default even when it already exists,
+	// which discards whatever a user has changed. With it clear, this behaves as execute() always has.
+	public static void execute(boolean restoreDefaults) {
 		// Without jauml, nothing is created or checked and the method returns having done nothing.
 		if (ModList.get().isLoaded("jauml")) {
 			// The file is created before any key is checked, because every check and write below
 			// targets this same file and section.
 			JaumlConfigLib.createConfigFile("croparium", "Croparium Config");
-			// Each block tests for the key first, so only absent keys receive a default. The check
-			// and the write must use identical text, or the default would be written on every run.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Entities will take damage when walking on farmland soaked with lava (Defaut: true)")) {
+			// Each block tests for the key first, so only absent keys receive a default, unless
+			// restoreDefaults is set, in which case the test is skipped and every key is written.
+			// The check and the write must use identical text, or the default would be written on
+			// every run.
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Entities will take damage when walking on farmland soaked with lava (Defaut: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Entities will take damage when walking on farmland soaked with lava (Defaut: true)", (true));
 
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Entities will take damage when walking on farmland soaked with lava (Defaut: true)", (true));
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Enable the right-click to harvest crops function (Defaut: true)")) {
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Enable the right-click to harvest crops function (Defaut: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Enable the right-click to harvest crops function (Defaut: true)", (true));
 
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Enable the right-click to harvest crops function (Defaut: true)", (true));
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
 					"Smelted items will drop when harvesting crops with a tool enchanted with fire aspect using right-click (Defaut: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config",
 						"Smelted items will drop when harvesting crops with a tool enchanted with fire aspect using right-click (Defaut: true)", (true));
@@ -40,53 +51,53 @@
 						"Smelted items will drop when harvesting crops with a tool enchanted with fire aspect using right-click (Defaut: true)", (true));
 			}
 			// The boolean keys follow the same pattern: check, then write true.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Enable the reactor core (Defaut: true)")) {
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Enable the reactor core (Defaut: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Enable the reactor core (Defaut: true)", (true));
 
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Enable the reactor core (Defaut: true)", (true));
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Crop can be ripened using embryo shards (Defaut: true)")) {
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Crop can be ripened using embryo shards (Defaut: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Crop can be ripened using embryo shards (Defaut: true)", (true));
 
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Crop can be ripened using embryo shards (Defaut: true)", (true));
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The condition of surrounding farmland will affect the growth rate of crops (Defaut: true)")) {
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The condition of surrounding farmland will affect the growth rate of crops (Defaut: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "The condition of surrounding farmland will affect the growth rate of crops (Defaut: true)", (true));
 
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "The condition of surrounding farmland will affect the growth rate of crops (Defaut: true)", (true));
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Farmland soaked by magma will turn water into cobblestone upon contact (Defaut: true)")) {
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Farmland soaked by magma will turn water into cobblestone upon contact (Defaut: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Farmland soaked by magma will turn water into cobblestone upon contact (Defaut: true)", (true));
 
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Farmland soaked by magma will turn water into cobblestone upon contact (Defaut: true)", (true));
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Reactor core consumes the module durability (Defaut: true)")) {
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Reactor core consumes the module durability (Defaut: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Reactor core consumes the module durability (Defaut: true)", (true));
 
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Reactor core consumes the module durability (Defaut: true)", (true));
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Allow advanced crops to be planted (Defaut: true)")) {
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Allow advanced crops to be planted (Defaut: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Allow advanced crops to be planted (Defaut: true)", (true));
 
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Allow advanced crops to be planted (Defaut: true)", (true));
 			}
 			// This key has two spaces before the parenthesis. That exact text is the key, so any
 			// code reading it must use the same spacing.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The state of farmlands will change due to specific fluid  (Defaut: true)")) {
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The state of farmlands will change due to specific fluid  (Defaut: true)")) {
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "The state of farmlands will change due to specific fluid  (Defaut: true)", (true));
 
 				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "The state of farmlands will change due to specific fluid  (Defaut: true)", (true));
 			}
 			// The numeric keys start here. Each default is passed as a number matching the key
 			// text, for example 2.0 for "Default: 2.0".
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
 					"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)")) {
 				// The range 1.0~5.0 appears only in the description. Nothing here clamps a value a
 				// user writes.
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)", 2.0);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
 					"The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)")) {
 				// The int literal 0 is passed for the stated default of 0.0.
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
@@ -94,35 +105,35 @@
 			}
 			// This key also has two spaces before the parenthesis. A larger value means slower
 			// growth, per its text, and the minimum is stated as 3.0.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
 					"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)")) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)", 3);
 			}
 			// The default is 180, with a stated lower bound of 90. Neither bound is enforced when
 			// an existing value is kept.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)")) {
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)")) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)", 180);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)")) {
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)")) {
 				// The default 0.3 is a fraction in 0.0~1.0, which reads as a 30% success rate.
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)", 0.3);
 			}
 			// The horizontal multiplier defaults to 6 and the vertical one below defaults to 1, so
 			// the default area is wider than it is tall.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
 					"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)")) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)", 6);
 			}
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
 					"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)")) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)", 1);
 			}
 			// The burn duration is in seconds, per the key text. The default 0 is the lower end of
 			// the stated 0.0~16.0 range.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
+			if (restoreDefaults || !JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config",
 					"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)")) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
 						"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)", 0);
